The ReadSoft e-invoice test juggles the engine property by hand and inspects the output folder through old `java.io.File` calls. Both hide the real failure.

If `ReadSoftPathForEInvoices` has no value before the test, putting the old value back throws a NullPointerException. That exception also replaces whatever the attach call threw. If the script never creates the folder, the listing gives null and the test dies on a NullPointerException instead of saying the folder is missing.

The override should be scoped and restore "absent" correctly. The folder checks should fail with a message that names the problem. The test must still demand exactly one copied file with the document's bytes.

Today the test saves the old value of `ReadSoftPathForEInvoices` from the engine's shared `Properties` with `getProperty`. It sets the temporary path and calls `attachDocumentToProcess` inside a try block. The finally block then calls `setProperty` with the saved value. `Properties` is a `Hashtable`, and `setProperty(key, null)` throws a NullPointerException. So when no other test or configuration has set the property, `previous` is null and the finally block always throws.

In that case a passing attach turns into a failing test. A failing attach loses its own exception, because the exception from the finally block replaces it. Either way the report points at the wrong line.

The output check has a similar flaw. `new File(folder.getRoot(), "einvoices").listFiles()` returns null when the directory does not exist. That is exactly the case the test is there to catch: the script did not run, or did not create the folder. `copied.length` then throws a NullPointerException rather than giving an assertion failure that says what went wrong. The file is read through `copied[0].toPath()` anyway, so the test already mixes the old `File` API with NIO.

For the property I want the override to be a scoped resource. A small private helper, `override`, records the old value, sets the new one and returns an `AutoCloseable`. Closing it puts the old value back, or removes the key when there was none. The test opens it in a try-with-resources around the attach call.

This reads as "this property has this value for this block", which is what the comment already claims. It also gets the exception handling right for free: if the attach throws and restoring also fails, the restore failure becomes suppressed rather than replacing the original.

I considered keeping the try/finally and adding an if/else for null inside it. That would leave the save/set/restore boilerplate in the middle of the test and fix only one case. A one-field JUnit rule would not fit either, because the comment insists the property is changed only around the attach call, not for the whole test.

The helper still uses `getProperty`, so a value that comes from the defaults table counts as present. That value is put back into the main table, just as the current code does.

For the folder I switch to `java.nio.file.Path`. `readSoft` becomes `folder.getRoot().toPath().resolve("einvoices")`, and its `toString()` is the same path string that `getPath()` gave before, so the script receives the same setting. Before listing, the test asserts `Files.isDirectory(readSoft)` with a message that names the path. `Files.list` runs in a try-with-resources, because its stream holds a directory handle, and the result is collected into a `List<Path>`. The count and content checks then use `copied.size()` and `copied.get(0)`. The expected count stays 1 and the expected text stays `<Faktura>FV/1</Faktura>`, decoded as UTF-8, so no check is loosened. The directory assertion is a new, earlier check.

The imports follow. `java.io.File` goes, and `Path`, `List`, `Collectors`, `Stream` and the static `assertTrue` come in. `Properties` stays for the helper's parameter, and the local `properties` and `previous` variables in the test disappear. Both explanatory comments need rewording. One says the finally block restores the value; the other talks about `listFiles` returning a one-element array. Neither is true afterwards. The test method already declares `throws Exception`, so the `close()` of an `AutoCloseable` needs no extra handling.

Two examples. First, suppose the property is unset and the script works. Today `previous` is null, the attach succeeds, and `setProperty("ReadSoftPathForEInvoices", null)` throws a NullPointerException, so the test fails. With the helper, closing the override calls `remove`, the property is absent again as it was, and the test goes on to find one file holding `<Faktura>FV/1</Faktura>`.

Second, suppose the script is not triggered, so `einvoices` never appears. Today `listFiles()` returns null and `copied.length` throws a NullPointerException. Afterwards the test fails on the assertion "ReadSoft folder was not created:" followed by the folder path. If the script instead wrote two files, both versions fail the count check, 1 expected against 2.

@@ -8,6 +8,7 @@
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.scripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talrarex.struts.action.ArchiveTestSupport;
 import com.talrarex.util.documents.DocumentEventTypes;
@@ -18,11 +19,14 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -45,6 +49,22 @@
     @Autowired
     private ProcessService processService;
 
+    /**
+     * Sets a shared engine property until the returned resource is closed. Closing puts the old
+     * value back, or removes the property when it had no value before.
+     */
+    private static AutoCloseable override(Properties properties, String key, String value) {
+        String previous = properties.getProperty(key);
+        properties.setProperty(key, value);
+        return () -> {
+            if (previous == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, previous);
+            }
+        };
+    }
+
     @Test
     public void anEInvoiceAttachedToAnInvoiceProcessIsCopiedToTheReadSoftFolder() throws Exception {
         DocumentClass documentClass = documentClass(false, "Numer");
@@ -56,24 +76,24 @@
                 DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, DocumentHandlerTypes.SCRIPT, SendFileToReadSoft.class.getName());
         WfDocument document = document(documentClass, "<Faktura>FV/1</Faktura>", "Numer", "FV/1");
         String invoice = processService.createProcess(new ProcessBuilderDefinition("st_faktury", "admin", null, "stelmet_fakt", new HashMap<>()));
-        File readSoft = new File(folder.getRoot(), "einvoices");
-        Properties properties = Shark.getInstance().getProperties();
-        String previous = properties.getProperty("ReadSoftPathForEInvoices");
-        // The property lives in the engine's shared Properties, so it is set only around the
-        // attach call. The finally block puts the old value back even if the attach throws, so
-        // other tests keep their own path.
-        properties.setProperty("ReadSoftPathForEInvoices", readSoft.getPath());
-        try {
+        Path readSoft = folder.getRoot().toPath().resolve("einvoices");
+        // The property lives in the engine's shared Properties, so it is overridden only around
+        // the attach call. Closing the override puts the old value back even if the attach
+        // throws, and removes the property when it had none, so other tests keep their own path.
+        try (AutoCloseable readSoftPath = override(Shark.getInstance().getProperties(), "ReadSoftPathForEInvoices",
+                readSoft.toString())) {
             ServiceFactory.getDocumentService().attachDocumentToProcess(document, "admin", invoice, "a1");
-        } finally {
-            properties.setProperty("ReadSoftPathForEInvoices", previous);
         }
 
-        // The test never creates the einvoices subfolder, so listFiles returning a one-element
-        // array shows that the script made the folder and copied exactly one file with the
+        // The test never creates the einvoices subfolder, so finding it as a directory holding a
+        // single entry shows that the script made the folder and copied exactly one file with the
         // document's bytes.
-        File[] copied = readSoft.listFiles();
-        assertEquals(1, copied.length);
-        assertEquals("<Faktura>FV/1</Faktura>", new String(Files.readAllBytes(copied[0].toPath()), StandardCharsets.UTF_8));
+        assertTrue("ReadSoft folder was not created: " + readSoft, Files.isDirectory(readSoft));
+        List<Path> copied;
+        try (Stream<Path> files = Files.list(readSoft)) {
+            copied = files.collect(Collectors.toList());
+        }
+        assertEquals(1, copied.size());
+        assertEquals("<Faktura>FV/1</Faktura>", new String(Files.readAllBytes(copied.get(0)), StandardCharsets.UTF_8));
     }
 }
